The QR code login asks the user to hold this phone up to another device, but the login screen does nothing to help the scan. If the phone is set to a low brightness, the code is hard for a camera to read, and the display can time out while the user is still reaching for the other device. While the QR code dialog is open, the screen should be at full brightness and should not switch off by itself. Once the dialog closes, by whatever route, brightness and timeout should go back to what they were before.

Today the end of the dialog chain only calls customDialog.show(), and the onDismiss callback only calls removeMessages() on mQrCodeHandle. Neither of them touches the activity's window, so the code is drawn at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout keeps running. That suits a form, but this dialog exists to be read by another device's camera. A dim or sleeping display defeats it, and a code that waits for a scan gets few touches that would keep the screen awake.

Android lets a window ask for both things. The screenBrightness field of WindowManager.LayoutParams overrides the brightness for that window, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible. Neither needs a permission, and neither alters the user's system setting. Writing the system brightness setting would need a special permission and could leave the phone bright if the process died, so I rule that out.

The period to cover runs from show() to onDismiss. The comment there already says that onDismiss runs for the close icon, a cancel and onEnd, so one call to restoreWindow() covers every way the dialog closes. I call brightenWindow() right after show() rather than when the user taps for the code, because the bitmap is built first and there is no point in lighting the screen before there is something to scan. Brightening the login screen for its whole life would be simpler, but it would also affect people who never ask for a QR code.

The previous brightness has to be remembered rather than assumed. A window that has never been given a value reports screenBrightness as -1.0, which means that it follows the system. With such a window, the present code leaves the value at -1.0 while the dialog is open. With the new code, savedBrightness takes -1.0, the window goes to 1.0 while the code is on display, and dismissal writes -1.0 back. If something had already set the window to 0.5, the sequence would be 0.5, 1.0 and 0.5 again, whereas a hard-coded reset to -1.0 would lose that choice.

Two quick taps could probably produce two dialogs before the first one covers the screen. If brightenWindow() saved the value on every call, the second call would store 1.0 and the window would stay bright after both dialogs closed. It therefore saves only while savedBrightness is null. In restoreWindow(), the first dismissal restores the value and sets savedBrightness back to null, and the second dismissal returns early. A lower dialog would then lose the extra brightness, but the first dismissal already clears the messages of the shared mQrCodeHandle, so that code is probably no longer being followed anyway.

Both helpers read the current window.attributes and change only screenBrightness, so other attributes set on the window in the meantime survive. Clearing FLAG_KEEP_SCREEN_ON on restore assumes that nothing else on this screen sets that flag. I expect that to be true of a login screen, but the base class still has to be checked for it.

The activity can also go away while the dialog is open, since AuthUtils finishes LoginActivity through ActivityLifecycleHandler. Both settings belong to the activity's own window, so they end with it even if onDismiss never arrives. When onDismiss does arrive, it still goes through activityReference, so the helper runs only on an activity that is reachable, just as removeMessages() does.

A test should open the dialog on a window at -1.0 and check that screenBrightness is 1.0 and the keep-screen-on flag is set. It should then close the dialog by the icon, by cancelling and by expiry, and check each time that the value is -1.0 and the flag is gone. A further case should start at 0.5, call brightenWindow() twice and restoreWindow() twice, and end at 0.5. How the brightness really looks, and whether the dialog library draws inside the activity's window as I expect, is worth checking on a device.

@@ -4,7 +4,8 @@
  * DemoHelper, builds a QR payload from a random UUID and a stored backup device id, and renders it
  * to a bitmap in MyAsyncTask before showing it in a centered dialog. QrCodeHandle receives the
  * same uuid, and its onEnd callback toasts expiry and dismisses the dialog. Every dismissal of the
- * dialog in turn clears QrCodeHandle's pending messages.
+ * dialog in turn clears QrCodeHandle's pending messages. While the dialog is open, the window is at
+ * full brightness and keeps the screen on, so that the code is easy to scan.
  */
 package com.pririvan.micah.ui.login
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import com.pririvan.micah.App
@@ -52,6 +54,12 @@
      */
     private var dialog: CustomDialog? = null
 
+    /**
+     * The window's screenBrightness from before the QR code dialog raised it, or null while the
+     * window is not brightened.
+     */
+    private var savedBrightness: Float? = null
+
     override fun initData() {
     }
 
@@ -87,6 +95,32 @@
             duration = 100
             start()
         }
+    }
+
+    /**
+     * Gives the window full brightness and keeps the screen on while the QR code waits for a scan.
+     */
+    private fun brightenWindow() {
+        // A second call before restoreWindow must not save the raised value.
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Undoes brightenWindow, and does nothing if the window is not brightened.
+     */
+    private fun restoreWindow() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onClick(view: View?) {
@@ -191,18 +225,20 @@
                             })
                             .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
                                 // Runs on every dismissal, whether from the close icon, a cancel
-                                // or onEnd, and clears QrCodeHandle's messages only if the
-                                // activity is still reachable.
+                                // or onEnd, and clears QrCodeHandle's messages and restores the
+                                // window only if the activity is still reachable.
                                 override fun onDismiss(dialog: CustomDialog?) {
                                     super.onDismiss(dialog)
                                     activityReference?.let { reference ->
                                         reference.get()?.let { activity ->
                                             activity.mQrCodeHandle.removeMessages()
+                                            activity.restoreWindow()
                                         }
                                     }
                                 }
                             }).also { customDialog ->
                                 customDialog.show()
+                                target.brightenWindow()
                             }
                 }
             }
